The server sometimes sends an image URL or deeplink that is an empty or whitespace-only string, or one padded with spaces. Callers only check these values for null, so they try to load or open unusable values. Blank values should read as absent, and real values should come back trimmed.

The getters getImageUrl and getDeeplink hand back the raw fields exactly as Gson or the parcel filled them. Callers treat null as the only way to say "no value". The bank list, for instance, checks getImageUrl() != null and then passes the string straight to the image loader. When the reply carries "image_url": "", that check passes and the loader is asked to fetch an empty URL. When a deeplink arrives as " app://pay ", the stray spaces are likely to break opening the gateway's app. So an empty or padded string from the server gets through checks that were written for null.

Gson writes the fields directly by reflection, and createFromParcel writes them directly as well. Cleaning the values in only one of those paths would miss the other. The getters are the one place both paths meet, so I normalise there. The stored fields and writeToParcel stay untouched, so the parcel still carries the raw values in the same order. Whatever the server sent survives a round trip, and the receiving side sees the same cleaned values through the getters. I keep gatewayCode and name as they are. The code is sent back as payment_gateway and the name is compared against the chosen bank, so changing either one could alter what the server receives or which row shows as selected.

The rule lives in a private static helper. It returns null for null, and null for a string that is empty after trimming. Any other string comes back trimmed. Here is how typical values come out of getImageUrl today and after the change:
- "" gives "" today and null after.
- "   " gives "   " today and null after.
- " https://x/a.png " gives the padded string today and "https://x/a.png" after.

getDeeplink behaves the same way. A value like "app://pay" is unchanged in both cases.

A test should check both getters against null, "", whitespace only, padded and clean input. It should also write an instance with a blank image URL to a parcel and read it back through CREATOR, and then confirm that getImageUrl still returns null on the copy.

@@ -57,9 +57,12 @@
         return this.name;
     }
 
+    /**
+     * Returns null when the server sent no URL or only a blank one, otherwise the trimmed URL.
+     */
     @Nullable
     public final String getImageUrl() {
-        return this.imageUrl;
+        return trimToNull(this.imageUrl);
     }
 
     @Nullable
@@ -67,9 +70,13 @@
         return this.paymentType;
     }
 
+    /**
+     * Returns null when the server sent no deeplink or only a blank one, otherwise the trimmed
+     * deeplink.
+     */
     @Nullable
     public final String getDeeplink() {
-        return this.deeplink;
+        return trimToNull(this.deeplink);
     }
 
     /**
@@ -78,6 +85,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The server may send an empty or whitespace-padded string where it means no value; such a
+     * string is returned as null, any other is returned trimmed.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
